The photo viewer shows its position as a row of dots, one per photo, however many photos the post has. With a few dozen photos the row grows wider than a phone screen, and even before that nobody can tell from it which photo they are on. For lists of more than nine photos, show the position as a plain number such as 5/40 instead, and keep it correct while swiping. Lists of two to nine photos keep their dots, a single photo still shows no indicator, and the indicator still hides on the same delay.

The indicator is built in setupNavDots. When urlList has more than one entry it loops over the whole list, creates an ImageView for each photo, gives it a grey or white icon and 10dp of right padding, and adds it to navLayout. There is no upper bound on that loop, so the width of the row is a direct function of how many photos the post carries.

The arithmetic shows where that stops working. Forty photos mean forty views and 400dp of padding alone, before counting the icons themselves. A phone in portrait is commonly somewhere around 320dp to 400dp wide, so the row probably runs past the edge, and the white dot for a late photo may well be among those that cannot be seen. Even at fifteen or twenty, where the row may still fit, a reader has to count dots to learn the position, which defeats the purpose.

What I want is a second form of the same indicator for long lists: one TextView in navLayout holding the one-based position and the total. It belongs in the same container because the delayed HideViewRunnable is posted on navLayout and the visibility calls act on navLayout too. Whatever shows or hides that container should then treat the number exactly like the dots, with no second view to keep in step. I still have to check that HideViewRunnable works on the container and not on its children, though its use here suggests so.

For the switch-over point I choose a fixed limit, MAX_NAV_DOTS, set to 9. Measuring the icon and the display to work out how many dots fit is possible, but it would make the same post look different on two phones, or differ between portrait and landscape, and it would only solve the overflow. The readability problem starts earlier than the overflow does. Nine dots take 90dp of padding plus the icons, which leaves comfortable room, and nine is about as many as can be taken in at a glance.

I also consider shrinking the dots or sliding a window of them along with the current page. Both keep the look, but a sliding window needs its own logic for the two ends of the list and still does not say how many photos there are. A number answers both questions with one view and one line of formatting, so it is the cheaper and clearer choice.

Building the number is only half of it, because page changes touch the dots as well. The page-change listener calls selectPage with the new position, and selectPage fetches the children of navLayout at lastIndex and currentIndex, casts both to ImageView and sets their icons. With a single TextView in the container, a swipe from index 4 to index 5 would get null for both children and fail on the first setImageResource. A swipe from index 0 to index 1 would fail sooner, on the cast of the TextView. So selectPage must learn about the new form at the same time.

The recolouring block in selectPage is repeated word for word in updateNavDots. I do not want to teach two copies about the counter, so selectPage calls updateNavDots and that method alone decides what to refresh. The order inside selectPage is kept: lastIndex and currentIndex are assigned first, the mask is made visible, and then the indicator is refreshed, so updateNavDots reads the same index values the inline block reads today.

To choose the form on refresh, updateNavDots looks at whether navCounter is set and does not compare the list size with the limit again. The decision is then made once, in setupNavDots, and the refresh follows whatever was actually built. If the limit changes later, or the rule becomes something other than a plain count, there is no second condition that can drift away from the first. When navCounter is null the existing size check and the dot recolouring apply just as they do now.

Two inputs make the effect concrete. With three photos opened at index 1, the present lines add grey, white and grey dots, and a swipe to index 2 turns the middle one grey and the last one white; under the new lines the list size of 3 is not above 9, so the same three dots appear and change in the same way. With forty photos opened at index 4, the present lines add forty dots with the fifth one white. The new lines add one TextView reading 5/40, and a swipe to index 5 changes it to 6/40.

The boundaries deserve care. Nine photos keep nine dots, because the comparison is strictly greater than the limit, and ten photos get the number. A list with one entry never enters the outer branch, so navCounter stays null, navLayout is set to GONE as today, and updateNavDots does nothing for it since its size check also fails. The position is currentIndex plus one, so the first photo reads 1 and the last one reads the same figure as the total.

On looks, the text is white to match the highlighted dot, with a small dark shadow so that it stays legible over a bright photo, and it is 14sp so that it follows the user's font scale. The layout of navLayout is probably a simple strip that wraps its content. If it has a fixed height sized for the icons, the text could be clipped, and that needs a look on a device. The comments that describe navLayout as holding one dot per photo also stop being true for long lists, so they have to be reworded along with the code.

A test should pin the switch: nine entries give nine ImageView children in navLayout, ten give exactly one TextView reading 1/10 when opened at index 0. It should then call selectPage on a ten-entry list with position 9 and expect 10/10, which also proves that no dot lookup is attempted. A three-entry list going from index 1 to index 2 should still move the white icon, and a single entry should leave the container empty and GONE.

@@ -1,6 +1,7 @@
 /*
  * A full-screen, swipeable photo viewer. It takes the photo list, the start index and an optional
- * origin rectangle from the launching intent, then builds the pager, the navigation dots, the EXIF
+ * origin rectangle from the launching intent, then builds the pager, the page indicator (dots, or
+ * a position counter for long lists), the EXIF
  * panel and the save and login dialogs. loadImage picks a target size for each photo and asks
  * ImageLoader for it. Results come back through deliverImage, which shows them at once, holds the
  * first photo's result until the enter animation ends, or posts them to the handler as MSG_PHOTO
@@ -14,6 +15,7 @@
 import android.content.res.Configuration;
 import android.database.ContentObserver;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
@@ -64,8 +66,8 @@
 	 */
 	List<GetPhotoResponse> urlList;
 	/**
-	 * Indexes both urlList and the navigation dots, which are the children of navLayout in list
-	 * order.
+	 * Indexes urlList and, when the list is short enough for dots, the navigation dots, which are
+	 * then the children of navLayout in list order.
 	 */
 	int currentIndex;
 	private int lastIndex;
@@ -80,7 +82,16 @@
 	Timer hideTimer;
 	AutoHideTimerTask hideHintTask;
 	View exifView, exifNavButton;
+	/**
+	 * Longest list that still gets one dot per photo; anything longer shows a position counter.
+	 */
+	private static final int MAX_NAV_DOTS = 9;
 	LinearLayout navLayout;
+	/**
+	 * The only child of navLayout when the list is longer than MAX_NAV_DOTS; null when dots, or
+	 * no indicator at all, are used.
+	 */
+	private TextView navCounter;
 	TextView exifMake, exifModel, exifFocal, exifAperture,
 			 exifExposureTime, exifIso, exifExposureBias, exifLens;
 	View blackMask;
@@ -174,20 +185,15 @@
 	}
 	
 	/**
-	 * Dots exist only for more than one photo, hence the size check before getChildAt. The EXIF
-	 * button is hidden when the new page has no cached EXIF, so the previous page's button does
-	 * not linger while ExifFetchTask runs.
+	 * Both indexes are set before updateNavDots, which reads them. The EXIF button is hidden when
+	 * the new page has no cached EXIF, so the previous page's button does not linger while
+	 * ExifFetchTask runs.
 	 */
 	public final void selectPage(int index) {
 		lastIndex = currentIndex;
 		currentIndex = index;
 		blackMask.setVisibility(View.VISIBLE);
-		if (urlList.size() > 1) {
-			ImageView lastDot = (ImageView) navLayout.getChildAt(lastIndex);
-			ImageView currentDot = (ImageView) navLayout.getChildAt(currentIndex);
-			lastDot.setImageResource(R.drawable.photo_view_grayicon);
-			currentDot.setImageResource(R.drawable.photo_view_whiteicon);
-		}
+		updateNavDots();
 		String url = urlList.get(index).getUrl();
 		String exifJson = exifCache.get(url);
 		if (exifJson == null) exifNavButton.setVisibility(View.GONE);
@@ -219,19 +225,15 @@
 	}
 	
 	/**
-	 * Adds one dot per photo with 10dp right padding, the current one white, and posts
-	 * HideViewRunnable after 2000 ms. A single photo gets no dots.
+	 * Builds the page indicator and posts HideViewRunnable after 2000 ms. Up to MAX_NAV_DOTS
+	 * photos get one dot each, a longer list gets a counter, and a single photo gets neither.
 	 */
 	private void setupNavDots() {
 		if (urlList.size() > 1) {
-			int icon;
-			for (int i = 0; i < urlList.size(); i++) {
-				icon = R.drawable.photo_view_grayicon;
-				if (currentIndex == i) icon = R.drawable.photo_view_whiteicon;
-				ImageView dot = new ImageView(this);
-				dot.setImageResource(icon);
-				dot.setPadding(0, 0, DensityUtils.dpToPx(10.0f), 0);
-				navLayout.addView(dot);
+			if (urlList.size() > MAX_NAV_DOTS) {
+				addNavCounter();
+			} else {
+				addNavDots();
 			}
 			navLayout.setVisibility(View.VISIBLE);
 			navLayout.postDelayed(new HideViewRunnable(this), 2000);
@@ -240,8 +242,42 @@
 		}
 	}
 	
+	/**
+	 * Adds one dot per photo with 10dp right padding, the current one white.
+	 */
+	private void addNavDots() {
+		int icon;
+		for (int i = 0; i < urlList.size(); i++) {
+			icon = R.drawable.photo_view_grayicon;
+			if (currentIndex == i) icon = R.drawable.photo_view_whiteicon;
+			ImageView dot = new ImageView(this);
+			dot.setImageResource(icon);
+			dot.setPadding(0, 0, DensityUtils.dpToPx(10.0f), 0);
+			navLayout.addView(dot);
+		}
+	}
+	
+	private void addNavCounter() {
+		navCounter = new TextView(this);
+		navCounter.setTextColor(Color.WHITE);
+		navCounter.setTextSize(14.0f);
+		// The shadow keeps the white text readable over a bright photo.
+		navCounter.setShadowLayer(2.0f, 0, 1.0f, Color.BLACK);
+		navCounter.setText(navCounterText());
+		navLayout.addView(navCounter);
+	}
+	
+	/**
+	 * Example: index 4 of 40 photos gives "5/40".
+	 */
+	private String navCounterText() {
+		return (currentIndex + 1) + "/" + urlList.size();
+	}
+	
 	private void updateNavDots() {
-		if (urlList.size() > 1) {
+		if (navCounter != null) {
+			navCounter.setText(navCounterText());
+		} else if (urlList.size() > 1) {
 			ImageView lastDot = (ImageView) navLayout.getChildAt(lastIndex);
 			ImageView currentDot = (ImageView) navLayout.getChildAt(currentIndex);
 			lastDot.setImageResource(R.drawable.photo_view_grayicon);
